The login fragment's base fills its fields on the first attach, but nothing outside that step can tell whether it has happened or react when it does. Code in the login fragment that needs injected dependencies either has to assume `onAttach` has already run, or it fails with an uninitialized-field error that says nothing about injection. Subclasses should be able to ask whether injection is done, fail clearly when fields are read too early, queue work until the fields are filled, and get a one-time callback right after injection. What `onAttach`, `getContext` and inflation do today must not change.

Today the base tracks injection with one private boolean, `injected`. `injectMembers` sets it to true and then casts the generated component to `LoginFragmentComponent` and calls `injectLoginFragment`. Both `onAttach` overloads call `ensureContext` and then `injectMembers`, so whichever runs first injects and the other finds the flag set and does nothing. That part works, and I keep it.

What is missing is any way to see that state from outside `injectMembers`. The flag is private and has no accessor. It also flips to true before the inject call returns, so even if it were exposed it would say "true" while the fields are still being filled. `LoginFragment` is a Kotlin class built on this base, and its injected members are probably `lateinit` or similar. If one of them is read before attach, the error names the property and not the real cause, which is that `onAttach` has not run yet.

There is also no hook for "the fields are now filled". A subclass that wants to act the moment its dependencies exist has to override `onAttach` and remember to call super first. Even then, in the common path the injection probably happens inside the nested `onAttach(Activity)` call that `super.onAttach(context)` triggers. So the subclass's own `onAttach(Context)` override runs after injection, but its `onAttach(Activity)` override, if it has one, would run before the base's body does. That is easy to get wrong.

I want four things, all tied to this class's own job of injecting the login fragment. First, a public `isInjected` query. Second, a protected `requireInjected` that fails with a message naming the real cause. Third, a protected `runAfterInjection(Runnable)` that runs work now if the fields are filled and otherwise queues it for right after injection. Fourth, a protected `onMembersInjected` hook that fires exactly once after injection.

To make `isInjected` truthful, the single boolean becomes a three-step state: NOT_INJECTED, INJECTING and INJECTED, held as private int constants in the same plain style as the rest of the file. `injectMembers` returns early unless the state is NOT_INJECTED. It moves to INJECTING before the inject call, which keeps the existing guarantee that a later or nested attach will not inject again. It moves to INJECTED only after `injectLoginFragment` returns. During the inject call itself, `isInjected` reports false, which is correct, because the fields are not all set yet.

I considered keeping the boolean and adding a second one for "done". Two booleans allow a fourth, meaningless combination, and the three-value field reads more directly in `injectMembers`. A Java enum would also work, but for one private field that never leaves the class an int with named constants is enough.

The queue is a plain `ArrayList` of `Runnable`. Attach, inflation and everything else here runs on the main thread, and `componentManager` is the only part that takes a lock, because the component can be requested from other threads. The queue is only touched from the attach path and from subclass code on the main thread, so I note that in its comment instead of adding synchronization that would suggest a thread guarantee the fragment does not give.

When injection finishes, the queued actions run in the order they were queued, and then `onMembersInjected` runs. I copy the list and clear it before running anything. An action that calls `runAfterInjection` again will find the state already INJECTED and run its new action at once, so the list is never changed while it is being walked. Clearing first also means a later attach cannot run the same actions twice. The injection-state check already makes that impossible, but the list should not keep references longer than needed.

`requireInjected` uses `Preconditions.checkState` with a fixed message, the same way `onAttach(Activity)` already uses it for its retained-fragment check. It therefore throws the same kind of exception the file already throws for misuse. It is protected and final, because it exists for the subclass to call at the top of code that reads injected fields.

Take a login fragment whose init block calls `runAfterInjection(a)`. Under the new lines, at construction the state is NOT_INJECTED, so `a` goes into the list. On attach, the first `injectMembers` call moves the state to INJECTING, injects, moves it to INJECTED, runs `a`, then calls `onMembersInjected`. The second `onAttach` overload's call to `injectMembers` sees INJECTED and returns. A call `runAfterInjection(b)` made after that runs `b` immediately. Under the present lines there is no way to express `a` or `b` at all, and a read of an injected field from the init block fails with the generic uninitialized-property error. With `requireInjected` at the top of that code, the same read fails with the message about `onAttach` instead.

Edge cases. If `injectLoginFragment` throws, the state stays INJECTING, the queue keeps its actions and `onMembersInjected` does not run. That matches today: the boolean is also left true after a throw, and the exception still leaves `onAttach`, so nothing is retried. I keep that rather than invent a retry path. If a subclass overrides `injectMembers` without calling super, the hook and queue simply never run, and that is the subclass's choice. `onMembersInjected` is called from inside `onAttach`, so the hook must not assume a view exists, and its comment says it runs during attach.

Nothing else in the class changes its behaviour. `ensureContext`, `getContext`, `onGetLayoutInflater`, the double-checked `componentManager`, the retained-fragment check and the view-model factory are untouched. `injectMembers` keeps its name, visibility and signature. `LoginFragment` still extends the base with its binding inflater exactly as now, and it gets new members only if it chooses to call them. Three comments become false and need mending: the field comment about the flag, the comment above `onAttach(Context)` that mentions "the injected flag", and the class header, which should now say that subclasses can observe and wait for injection. The comment above `injectMembers` gains a line about what runs afterwards.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as a separate import group, the way the file already groups its imports.

A test should pin down several things. `isInjected` is false before attach and true after. An action queued before attach runs exactly once, after injection and before `onMembersInjected`. Several queued actions keep their order. An action queued after attach runs immediately. Attaching through both overloads calls the hook only once. `requireInjected` throws before attach and passes after. A test can also check that during the inject call itself `isInjected` reports false, by having a provided dependency read it.

@@ -4,7 +4,9 @@
  * component to LoginFragmentComponent and injects the fragment. getContext and onGetLayoutInflater
  * expose component-aware wrappers, so inflated views and lookups reach that component. The
  * component manager is created on first use under a lock and shared afterwards, while view models
- * are produced through DefaultViewModelFactories.
+ * are produced through DefaultViewModelFactories. Subclasses can ask whether injection has
+ * happened, fail early when injected fields are read too soon, queue work until the fields are
+ * filled, and react once through onMembersInjected.
  */
 package com.elrero.oneui.presentation.feature.intro.login;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,10 +43,20 @@
      * returning the wrapper after the host context is null.
      */
     private boolean usesHiltContext;
-    /**
-     * Set before the inject call, so a later or nested attach will not inject again.
-     */
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
+    /**
+     * Moves to INJECTING before the inject call, so a later or nested attach will not inject
+     * again, and to INJECTED only once the call has returned.
+     */
+    private int injectionState = NOT_INJECTED;
+    /**
+     * Work queued through runAfterInjection before the fields were filled. Only touched on the
+     * main thread, like the rest of the attach path.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * volatile so that the lock-free read in componentManager sees a fully initialized manager.
@@ -99,11 +114,64 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Field injection runs only on the first attach.
+    // Field injection runs only on the first attach. Work queued before then runs right after it,
+    // in the order it was queued, followed by onMembersInjected.
     protected void injectMembers() {
-        if (!injected) {
-            injected = true;
-            ((LoginFragmentComponent) generatedComponent()).injectLoginFragment(UnsafeCasts.unsafeCast(this));
+        if (injectionState != NOT_INJECTED) {
+            return;
+        }
+        injectionState = INJECTING;
+        ((LoginFragmentComponent) generatedComponent()).injectLoginFragment(UnsafeCasts.unsafeCast(this));
+        injectionState = INJECTED;
+        runPendingAfterInjection();
+        onMembersInjected();
+    }
+
+    /**
+     * Whether the fields have been filled. False before the first attach and while the inject
+     * call is still running.
+     */
+    public final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Fails with a clear message when injected fields are about to be read before the first
+     * attach has filled them, instead of leaving the caller with an uninitialized field.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionState == INJECTED,
+                "Injected members of the login fragment were used before onAttach injected them.");
+    }
+
+    /**
+     * Runs the action once the fields have been filled: at once if they already are, otherwise
+     * right after injection on the first attach. Actions queued while injection is running wait
+     * for it to finish.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == INJECTED) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, from inside onAttach, right after injection and the queued actions have run.
+     * No view exists yet at that point. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first: an action that queues another runs it at once, since the
+        // state is already INJECTED, and no reference is kept after the actions have run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,8 +192,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both onAttach overloads may fire for one attach. The wrapper null check and the injected
-        // flag make the repeat do nothing.
+        // Both onAttach overloads may fire for one attach. The wrapper null check and the
+        // injection state make the repeat do nothing, so onMembersInjected runs only once.
         super.onAttach(context);
 
         ensureContext();
